When shuffle is on, "previous" ignores the shuffled order and simply steps to the track above the current one in the list. After a few shuffled "next" presses, the user cannot get back to the song they just heard. If that song was not directly above, previous lands on a track they never played. If the current track is the first one and repeat-all is off, previous does nothing at all. In shuffle mode, previous should retrace the tracks played during this session, newest first. It should fall back to the current list-order behaviour only when there is nothing to retrace.

Today `advance` in shuffle mode, with more than one track and a current track, picks `random.nextInt(count - 1)` and steps over `currentIndex`. The new index is stored and nothing is kept of where it came from. `moveToPrevious` then computes `currentIndex - 1`, and its own comment says it ignores shuffle. So the two directions disagree: next follows a random order, while previous follows the list order. Nothing in the playlist knows which track was playing before the current one. That is the whole cause, since the information is simply never recorded.

The fix is to record it. I keep a private list of the indices that shuffled `advance` calls leave behind, most recent last. `moveToPrevious` pops from that list when the playlist is shuffling. I considered pushing from every move, sequential ones included. However, in sequential mode `currentIndex - 1` already is the previous track, so a history there only duplicates what the index arithmetic gives. It would also go stale as soon as the user jumps around. Keeping the history for shuffle alone leaves sequential behaviour byte for byte as it is.

The history is not saved by `toJson`. Adding a key would change the stored file that `PlaylistLoader` writes and reads back, and a freshly loaded playlist starting with no history is acceptable. `fromJson` goes through `setCurrentIndex`, so a loaded playlist starts with an empty list either way.

Several transitions have to keep the history coherent. `setCurrentIndex` is how a caller jumps straight to a track. After a jump the shuffled chain is broken, so I clear the history there. A sequential `advance` that actually moves also clears it. Otherwise a user who turns shuffle off, plays on, and turns it back on would have previous return to tracks from the earlier shuffled run. A sequential `advance` that returns false keeps both the current track and the history, matching its "current one is then kept" contract. The repeat-one automatic path returns before any pick, so it pushes nothing. Shuffle with a single track falls through to the sequential branch, where the history is empty anyway, because a push only happens when `count > 1` and there is a current track.

Growth is bounded by a small private cap. A long shuffled session otherwise adds one entry per skip forever, so I drop the oldest entry once the cap is exceeded. Items are never removed from a playlist, so stored indices stay in range. Still, `moveToPrevious` checks each popped value with `isValidIndex` and discards bad ones, so the invariant that `currentIndex` is -1 or valid cannot be broken by the history. When the history is empty, or shuffle is off, `moveToPrevious` runs exactly the old arithmetic. That includes the -1 case that leads to the last track only when repeating all.

Take an example with five tracks, shuffle on, repeat off and current 1. Suppose two manual `advance` calls land on 3 and then 0. Today `moveToPrevious` from 0 computes -1 and returns false. With `ALL_TRACKS` it jumps to 4, a track never played. With the new lines the history holds 1 and 3, so previous goes to 3, then to 1. A third previous finds the history empty and steps in list order from 1 to 0.

In a second example with shuffle on and current 2, the user calls `setCurrentIndex(4)` and then previous. The history was cleared by the jump, so previous gives 3 exactly as it does today.

The doc comment of `moveToPrevious` and the "Previous ignores shuffle" remark both become false, so I rewrite them to describe the new order. A test should not depend on the random picks, because the generator is private and unseeded. It can record the indices visited by several shuffled `advance(MANUAL)` calls and assert that repeated `moveToPrevious` returns them in reverse. It should also check that, once the history runs out, the list-order result follows. A `setCurrentIndex` call in between should make previous behave as in list order.

@@ -126,6 +126,16 @@
      * advance and moveToPrevious only store in-range values.
      */
     private int currentIndex = -1;
+    /**
+     * Most tracks that shuffleHistory keeps; the oldest entry is dropped beyond this.
+     */
+    private static final int MAX_SHUFFLE_HISTORY = 100;
+    /**
+     * Tracks left by shuffled advance calls, the most recent last, so that moveToPrevious can
+     * retrace the shuffled order. Not saved by toJson; cleared by setCurrentIndex and by a
+     * sequential advance that moves.
+     */
+    private final List<Integer> shuffleHistory = new ArrayList<Integer>();
 
     /**
      * Sets up the generator that shuffled playlists pick their next track with.
@@ -199,6 +209,8 @@
     public void setCurrentIndex(int index) {
         // Example: with 3 items, setCurrentIndex(5) and setCurrentIndex(-7) both leave -1.
         currentIndex = isValidIndex(index) ? index : -1;
+        // A jump breaks the shuffled order, so previous no longer retraces it.
+        shuffleHistory.clear();
     }
 
     public boolean isCurrent(int index) {
@@ -259,6 +271,10 @@
                 if (next >= currentIndex) {
                     next++;
                 }
+                shuffleHistory.add(currentIndex);
+                if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+                    shuffleHistory.remove(0);
+                }
             }
         } else {
             // From -1 this gives 0, so the first call starts at the first track.
@@ -269,14 +285,17 @@
                 }
                 next = 0;
             }
+            // Moving in list order ends the shuffled chain.
+            shuffleHistory.clear();
         }
         currentIndex = next;
         return true;
     }
 
     /**
-     * Moves to the track before the current one, to the last from the first only when repeating
-     * all tracks.
+     * When shuffling, moves back to the track that the last shuffled advance left. Otherwise, or
+     * when there is no such track, moves to the track before the current one, to the last from
+     * the first only when repeating all tracks.
      * @return false when there is no previous track.
      */
     public boolean moveToPrevious() {
@@ -284,7 +303,17 @@
         if (count == 0) {
             return false;
         }
-        // Previous ignores shuffle. From -1 it gives -2, which leads to the last track when
+        // Retraces the shuffled order, newest first; an out-of-range entry is dropped.
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            while (!shuffleHistory.isEmpty()) {
+                int last = shuffleHistory.remove(shuffleHistory.size() - 1);
+                if (isValidIndex(last)) {
+                    currentIndex = last;
+                    return true;
+                }
+            }
+        }
+        // Without shuffled history, previous steps in list order. From -1 it gives -2, which leads to the last track when
         // repeating all, and to false otherwise.
         int previous = currentIndex - 1;
         if (previous < 0) {
